The web view test repeats the same pair for each engine callback: clear the recorded native calls, then await the next nativeBpWebViewCallback and format its arguments. The pattern should live in one place, so each check states only the expected callback.

The web view test checks three engine callbacks in a row: page finished, page error and button tap. Each check is spelled out in full as `Arrays.toString(await("nativeBpWebViewCallback").args)`. Between checks there is a separate `ShadowNatives.clear()`, because `await` would otherwise find the earlier call again. This pairing is easy to break. If a future check forgets the clear, it silently compares against the previous callback. The comment above the block has to explain the convention because the code does not enforce it.

I want one private helper next to `slot` and `up`. It awaits the next web view callback, formats its arguments with `Arrays.toString`, and clears the recorded calls before returning the string. Clearing after the await rather than before the trigger keeps the helper self-contained. Every call leaves a clean slate for whatever comes next, so callers no longer schedule clears themselves. I considered a helper that only formats the args and keeping the explicit clears. That removes the long expression but keeps the fragile convention, which is the real duplication. The helper is an instance method declared `throws Exception`, like `slot`, so it works whatever `await` declares.

The order of operations stays equivalent. The first check had no clear before it, and still has none. The clear before `onReceivedError` now runs right after the first await, with nothing in between. The clear before the button section now comes from the second helper call. So `sent("nativeBpWebViewCallback").isEmpty()` is still checked against an empty record while the GL thread is held. The third check now also clears after it. Nothing later in that test awaits anything, so this is harmless.

Take the page error as an example. Today `onReceivedError(web, -2, "offline", "http://localhost/gone")` is followed by the long expression, which gives "[1, 3, http://localhost/gone]", and a standalone clear follows after a blank line. With the helper, the same call yields the same string and the record is empty afterwards. All three expected strings stay exactly as they are, so no check is loosened. The comment about clear() is reworded so it stays true.

@@ -50,6 +50,16 @@
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
 	}
 
+	/**
+	 * The arguments of the next nativeBpWebViewCallback call, as Arrays.toString gives them. The
+	 * recorded calls are cleared afterwards, so the next await finds only what follows.
+	 */
+	private String webCallback() throws Exception {
+		String args = Arrays.toString(await("nativeBpWebViewCallback").args);
+		ShadowNatives.clear();
+		return args;
+	}
+
 	@Test
 	public void webViewShowsItsPageOverTheGameAndReportsToTheEngine() throws Exception {
 		engine("BPWebView_Create", 3);
@@ -72,15 +82,13 @@
 		assertEquals(Color.RED, shadowOf(web).getBackgroundColor());
 
 		// Callback types seen here: 0 with the URL when a page finishes, 1 with the failing URL on
-		// an error, and 2 with a null param for the button. clear() runs between them so each
-		// await finds only the new call.
+		// an error, and 2 with a null param for the button. webCallback() clears the recorded calls
+		// after each one, so each await finds only the new call.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/news");
-		assertEquals("[0, 3, http://localhost/news]", Arrays.toString(await("nativeBpWebViewCallback").args));
-		ShadowNatives.clear();
+		assertEquals("[0, 3, http://localhost/news]", webCallback());
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://localhost/gone");
-		assertEquals("[1, 3, http://localhost/gone]", Arrays.toString(await("nativeBpWebViewCallback").args));
-
-		ShadowNatives.clear();
+		assertEquals("[1, 3, http://localhost/gone]", webCallback());
+
 		Button button = (Button) field(slot(3), "button");
 		// the engine hears of the button on the GL thread: while that is held, it has not heard
 		CountDownLatch held = new CountDownLatch(1);
@@ -99,7 +107,7 @@
 			// fails.
 			held.countDown();
 		}
-		assertEquals("[2, 3, null]", Arrays.toString(await("nativeBpWebViewCallback").args));
+		assertEquals("[2, 3, null]", webCallback());
 
 		// shown again while shown, the page stays one frame on the game
 		engine("BPWebView_Active_Set", 3, true);
